The tag flow layout always shows every child, so the search history grows taller with every saved search and pushes the rest of the screen down. There is no way to say "show at most two rows of tags". Callers need to be able to cap the number of lines. Children that do not fit should not be drawn and should take no space. Callers also need to learn how many tags actually fit, so they can offer a "more" control. With no cap set, the layout must behave exactly as it does today.

The layout works in two walks over the non-GONE children. onMeasure measures each child and wraps to a new line when `x > 0 && x + w > contentWidth`, but only when the width is bounded. It adds each finished line's height plus TEXT_MARGIN_VERTICAL. onLayout repeats the same wrap test against the final width and calls `child.layout` at the running x and y. Nothing in either walk counts lines, so the measured height grows without limit as children are added. For a tag cloud fed by search history, that means the view keeps getting taller.

The simplest outcome for callers is a maximum line count. It chains like the two existing gap setters and defaults to no limit. I want `setMaxLines(int)` to return the layout and call requestLayout, in the same style as setTEXT_MARGIN_VERTICAL and setPADDING_HOR. That way a caller can write `setTEXT_MARGIN_VERTICAL(30).setPADDING_HOR(30).setMaxLines(2)`. Zero means unlimited, and a negative value is clamped to zero so it also means unlimited. A getter goes with it.

The file's own header comment names the central constraint: both walks must use the same wrap rule, or children land outside the measured height. A line limit adds a second rule that has to agree between the walks. So I define the stop in terms of the existing wrap decision. Each walk keeps a line counter that starts at 1. At the moment a child would wrap, if a limit is set and the counter has already reached it, the walk stops. That child and every later one are left out. Because the stop sits inside the same wrap branch in both methods, and both methods read the same measured widths, they agree on exactly which child is the first one dropped.

I considered a different policy: keep walking and let a later, narrower child fill the gap at the end of the last allowed line. That would reorder the visual sequence of history tags, which is surprising. It would also need the two walks to agree on a more complex skip rule. Stopping at the first overflow keeps the order intact and keeps the rule one line long in each walk.

In onMeasure, stopping means a `break` before the height is advanced. The final `height += lineHeight + paddingTop + paddingBottom` then counts only the lines that were kept. `widest` only ever sees placed children, so the AT_MOST and UNSPECIFIED width rules automatically shrink to the shown tags. Children after the break are not measured in this pass. That is harmless because onLayout never reads their sizes: once it hits the stop, it stops reading widths.

onLayout cannot simply skip dropped children. A child that keeps an old frame from an earlier layout would still be drawn where it used to be. So every dropped child gets `layout(0, 0, 0, 0)`. Clipping to a zero-size frame means nothing is drawn, and the child stays attached, so it can come back when the limit is raised or the width grows. A boolean in onLayout marks that the limit has been hit. After that point, each remaining non-GONE child gets the empty frame without any width test. GONE children keep being skipped, exactly as now, so they still take no gap and do not count toward anything.

For the "more" control, the caller needs the number of tags that fit. onMeasure already decides this, so it counts each placed child. After the loop it stores the count in a field read by `getShownChildCount()`. I count in measure rather than layout because measure is where the height decision is made. With no limit, or when everything fits, the count equals the number of non-GONE children. A caller can compare it with how many tags it added.

The UNSPECIFIED case needs a check. With an unbounded width, onMeasure never wraps, so the limit never triggers and the shown count is every non-GONE child. The measured width is then the widest line. When onLayout runs with that width, each child's `x + w` stays within it, so layout does not wrap either. Layout therefore never reaches the stop branch, and the two walks still agree. The AT_MOST case is similar. The final content width is at least the widest kept line, so layout wraps at the same children measure did.

Here is a worked example, using the numbers from the existing comment: content width 300, horizontal gap 20, three children 120 px wide, each 60 px tall, vertical gap 20, no padding. Today x goes to 140 and then 280. The third child would reach 400, so it wraps. The height is 60 + 20 + 60 = 140, and the third child is placed at y = 80. With `setMaxLines(1)`, the wrap branch sees line 1 already at the limit and breaks. The height is 60, the shown count is 2, widest is still 260, and onLayout gives the third child an empty frame. With `setMaxLines(2)`, the wrap is allowed, line becomes 2, and the result matches today: height 140, shown count 3.

Edge cases: a child wider than the row still sits alone on its line, because the `x > 0` guard runs before the limit check. A first child never triggers the limit, even with a limit of 1. If all children are GONE, the shown count is 0 and the height is just the padding, as before. Changing the limit, a gap or the tag list all go through requestLayout, so the stored count is refreshed on the next measure. Callers should read it after layout, for example in a post callback. I note that in its Javadoc rather than inventing a listener.

Several comments need mending. The header comment describes the two walks and has to say that both stop at the same child once a limit is set. The class Javadoc lists the tuning knobs and should mention the line cap and its default. The inline comments about the x > 0 test and the trailing gap stay true and stay as they are.

A test should pin down a few things. With the three-child example and a limit of 1, the measured height is one line, the shown count is 2, and the third child's frame is empty. With limits of 0 and 2, the results match the unlimited layout. Setting the limit back to 0 after hiding children must restore their frames. A GONE child between visible ones must not change where the stop happens. The search screens do not set a limit, so they keep their current output. The default of zero leaves every existing call path byte-for-byte the same in behaviour.

@@ -3,6 +3,8 @@
  * when it would pass the content width, and sums the line heights plus gaps. onLayout repeats the
  * same walk with the final width and places each child. Both walks must use the same wrap rule, or
  * children would land outside the measured height. GONE children are skipped and take no gap.
+ * With a line limit set, both walks stop at the first child that would open a line past the limit;
+ * that child and every later one get an empty frame in onLayout and are not counted as shown.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -14,12 +16,16 @@
 /**
  * Flow layout for tags: children are placed left to right and wrap onto a new line when the row
  * is full. PADDING_HOR is the gap between neighbours, TEXT_MARGIN_VERTICAL the gap between lines
- * (both in px).
+ * (both in px). maxLines caps the number of rows; 0, the default, means no cap.
  */
 public class AutoFlexableLayout extends ViewGroup {
 
     private int TEXT_MARGIN_VERTICAL = 20;
     private int PADDING_HOR = 20;
+    // 0 means no limit.
+    private int maxLines = 0;
+    // Number of non-GONE children that fit within maxLines at the last measure.
+    private int shownCount = 0;
 
     public AutoFlexableLayout(Context context) {
         super(context);
@@ -48,6 +54,28 @@
         return this;
     }
 
+    /**
+     * Limits the layout to the given number of lines; children that do not fit are not shown and
+     * take no space. Pass 0 or a negative value to remove the limit.
+     */
+    public AutoFlexableLayout setMaxLines(int lines) {
+        this.maxLines = Math.max(0, lines);
+        requestLayout();
+        return this;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of non-GONE children that fit within the line limit at the last measure. Equals the
+     * number of non-GONE children when no limit is set or everything fits. Read it after layout.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,6 +88,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,16 +103,23 @@
             // leaving an empty one. With content width 300, gap 20 and three 120 px children, x
             // goes to 140, then 280, and the third child would reach 400, so it wraps.
             if (bounded && x > 0 && x + w > contentWidth) {
+                // The line limit is reached: this child and all later ones are left out.
+                if (maxLines > 0 && line >= maxLines) {
+                    break;
+                }
                 height += lineHeight + TEXT_MARGIN_VERTICAL;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             x += w + PADDING_HOR;
             // x carries a trailing gap, which is removed here; in that example the widest line is
             // 260.
             widest = Math.max(widest, x - PADDING_HOR);
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
+        shownCount = shown;
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width, AT_MOST shrinks to the widest line within the limit, and
         // UNSPECIFIED uses the widest line.
@@ -99,17 +136,30 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > contentWidth) {
+                // Same stop as in onMeasure: this child and all after it get an empty frame.
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight + TEXT_MARGIN_VERTICAL;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + PADDING_HOR;
